The document list is fragile whenever it reloads. Each reload first hides the orders already on screen. If the reload fails, they stay hidden and only a short toast remains. A reply that breaks off mid-way is worse: it shows a shortened list as if it were complete, with no warning.

The wanted behaviour: keep the orders the user already has visible while a refresh runs and if it fails. Report an unreadable reply as an error instead of showing part of it. Apply only the reply to the latest load, so a slower earlier request cannot overwrite newer data.

Today `loadDocumentsFrom1C` begins by setting the RecyclerView to `View.GONE` and showing `loading_spinner`. On success it parses the body with `parse`, builds a new `OrderAdapter` and makes the list visible again. On failure it hides the spinner and shows a toast, and the list stays gone. The comment at the top of the method says exactly that. This is fine for the first load. But the same method also runs from `docDetailsLauncher` whenever a details screen returns `RESULT_OK`. Every refresh after a successful edit therefore wipes the screen, and if the network call fails the user is left with an empty screen and a toast that disappears after `Toast.LENGTH_SHORT`. The orders that were loaded a moment ago are still held by `adapter`, but nothing shows them.

The second weakness is in `parse`. Its catch block logs "Ошибка парсинга" and then returns whatever `list` holds at that point. The comment there says so on purpose. For a public static helper that is a sensible contract, and I want to keep it. For the screen it is wrong, because the screen cannot tell a complete reply from one that broke off.

Take the body `<Documents><Document><GUID>a</GUID></Document><Document><GUID>b`. The parser meets the first closing `Document` tag and adds `Order("a", "", "", "", "")`. It then enters the second `Document`, and `nextText` on `GUID` runs into the end of input and throws. The catch returns a list with one order, and the user sees a single document with no hint that the reply was cut.

The third point follows from fixing the first. Once the list stays visible during a refresh, the user can open another document while a reload is still running. When that screen returns `RESULT_OK`, a second load starts. Both requests are in flight, and whichever callback arrives last wins, even if it belongs to the older request. Today this can hardly happen, because the list is hidden during a load. Keeping the list on screen makes it real, so I address it in the same change.

For the parser I keep `parse(String)` exactly as it is from the outside: same signature, same partial-list result on errors. The only other user of this class that I know of is the menu, which opens the activity by class. Other code or tests may still call `parse` directly, so its behaviour must not change. I move the body into a private `parseDocuments(String xmlData, boolean strict)` and make `parse` delegate with `strict` false.

The only difference in strict mode is in the catch block. After logging, it returns null instead of the partial list. Everything else in the loop stays as it is, including the reset of fields at each opening `Document` and the comment about `nextText` leaving the parser on the child's `END_TAG`.

I considered a checked exception or a separate result type instead of null. A checked exception would force a second copy of the try block, and a result type is more machinery than one caller needs. The null is documented on the private method, and the single caller checks it at once. The catch comment is rewritten to say that strict mode drops the partial list and that otherwise the orders completed before the failure are returned. The javadoc on `parse` gains the same sentence, so the public contract is written where callers look for it.

In `loadDocumentsFrom1C` the list is now hidden only when `adapter` is null, which means no load has succeeded yet in this activity instance. On a reload the current orders stay visible under the spinner.

Success and failure now share a small method, `showLoadError(RecyclerView, String)`. It sets the list to visible if `adapter` is non-null and to `View.GONE` otherwise, then shows the toast as before, with `activity_doc_list.this` and `Toast.LENGTH_SHORT`. A request failure therefore still shows `errorMessage` exactly as before. On a first load the list still stays hidden, as today. On a reload the old orders remain.

A malformed reply goes down the same path with the message "Не удалось разобрать ответ 1С". That is the one new text a user can see, and I write it in Russian like the existing log message.

For stale replies I add an `int loadGeneration` field. Each call to `loadDocumentsFrom1C` increments it and captures the value in a final local `generation`. Both callbacks compare the captured value with the field inside `runOnUiThread` and return early if a newer load has started. The field is only read and written on the main thread: `onCreate`, the activity-result callback and the runnables posted with `runOnUiThread`. So it needs no synchronisation, and I deliberately do not read it in the background part of `onSuccess`.

A stale reply also leaves the spinner alone. That is correct, because the newer load is still pending and will hide the spinner when it finishes. Parsing still runs in the callback before the switch to the UI thread, so the existing comment there stays true. A stale reply is simply parsed and thrown away.

While replacing the adapter I also move `setLayoutManager(new LinearLayoutManager(...))` into `onCreate`, right after `loading_spinner` is found. Creating a new layout manager on every load resets the scroll position along with the data, and a layout manager is set once per RecyclerView. The adapter is still replaced on every successful load. I do not know whether `OrderAdapter` has a way to swap its data, and the comment promising that the list is rebuilt from the reply rather than merged stays accurate.

The header comment of the class describes `loadDocumentsFrom1C` turning the reply into orders with `parse`, and a `RESULT_OK` refreshing the list. I update it to say that the load uses the strict form of the parser. It should also say that orders on screen stay visible during a reload and after a failed one, and that replies to superseded loads are ignored. The comment on `PREFS_NAME` and the credential handling do not change. The request still sends "GetOrder" with the same login and password, so nothing the service relies on changes.

There are a few edge cases. A well-formed reply with no `Document` elements yields an empty list, not null, and is shown as an empty list just as today. Only a parse failure counts as an error. A null body makes `new StringReader(null)` throw inside the try, so strict mode reports it as unreadable instead of showing an empty list.

After rotation the activity is recreated with a null `adapter` and a fresh counter, so its first load hides the list again. That matches first-load behaviour. While a reload runs the user can still tap old orders. That is intended: their data is what was last confirmed by the service, and the generation check makes the resulting second reload safe.

Revisiting the earlier example: with the truncated body, `parse` still returns one order, while `parseDocuments(body, true)` returns null. A reload then keeps the previous list on screen and shows "Не удалось разобрать ответ 1С". A first load shows only that toast.

With two overlapping loads, generations 1 and 2, a late reply from load 1 finds `loadGeneration` equal to 2. It touches neither the adapter nor the spinner, and only load 2's reply is shown.

Tests should pin down four things. First, `parse` on a truncated body still returns the completed orders. Second, strict parsing of the same body gives null, while a well-formed body gives the same orders in both modes. Third, a failure after a successful load leaves the RecyclerView visible and the adapter unchanged. Fourth, a callback from a superseded load changes nothing on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows order documents fetched from the 1C service in a list. onCreate calls loadDocumentsFrom1C,
  * which sends a "GetOrder" request with the credentials the login screen stored, turns the XML
- * reply into Order objects with parse, and installs a fresh OrderAdapter. The adapter receives
- * docDetailsLauncher, and a RESULT_OK from any activity it launches runs the same load again,
- * which refreshes the list.
+ * reply into Order objects with the strict form of parse, and installs a fresh OrderAdapter. The
+ * adapter receives docDetailsLauncher, and a RESULT_OK from any activity it launches runs the
+ * same load again, which refreshes the list. Orders already on screen stay visible while a
+ * reload runs and if it fails, an unreadable reply is reported instead of being shown in part,
+ * and a reply to a load that a newer one has superseded is ignored.
  */
 package com.example.test_dezign;
 
@@ -37,6 +39,12 @@
 {
     private OrderAdapter adapter;
     /**
+     * Incremented at the start of every load and only touched on the main thread. A reply is
+     * applied only if no newer load has been started since, so a slow earlier request cannot
+     * overwrite the result of a later one.
+     */
+    private int loadGeneration = 0;
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED; registering later, for example inside a click handler, throws.
      */
@@ -65,6 +73,9 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_doc_list);
         loading_spinner = findViewById(R.id.loading_spinner);
+        // Set once; each load only replaces the adapter.
+        RecyclerView rvDocs = findViewById(R.id.rv_docs);
+        rvDocs.setLayoutManager(new LinearLayoutManager(this));
         loadDocumentsFrom1C();
     }
 
@@ -73,8 +84,20 @@
      * warehouse, time and status are read only while inside one, and all other tags are skipped.
      * For example, <Documents><Document><GUID>a</GUID><number>7</number></Document></Documents>
      * gives one Order("a", "7", "", "", "").
+     * On a malformed reply this still returns the orders completed before the failure, possibly
+     * an empty list, rather than throwing.
      */
     public static List<Order> parse(String xmlData)
+    {
+        return parseDocuments(xmlData, false);
+    }
+
+    /**
+     * Shared parser behind parse, with the same matching rules. With strict set, a malformed
+     * reply gives null instead of the orders completed before the failure, so a caller can tell
+     * a list that was cut short from a complete one.
+     */
+    private static List<Order> parseDocuments(String xmlData, boolean strict)
     {
         List<Order> list = new ArrayList<>();
         String guid = "", number ="", warehouse = "", time = "", status = "";
@@ -144,9 +167,14 @@
             }
         } catch (Exception e)
         {
-            // On a parse error the method still returns the orders completed before the failure,
-            // possibly an empty list, rather than throwing.
             Log.e("OrderXmlParser", "Ошибка парсинга", e);
+            if (strict)
+            {
+                // The partial list is dropped so it cannot be shown as if it were complete.
+                return null;
+            }
+            // Otherwise the orders completed before the failure are returned, possibly an empty
+            // list, rather than throwing.
         }
         return list;
     }
@@ -154,9 +182,14 @@
     public void loadDocumentsFrom1C()
     {
         RecyclerView rvDocs = findViewById(R.id.rv_docs);
-        // The list stays hidden while the spinner shows. On failure it remains hidden, leaving
-        // only the toast.
-        rvDocs.setVisibility(View.GONE);
+        final int generation = ++loadGeneration;
+        // Before the first successful load there is nothing to show, so the list stays hidden
+        // behind the spinner. On a reload the orders already on screen stay visible until the
+        // new reply replaces them, and they also stay if the reload fails.
+        if (adapter == null)
+        {
+            rvDocs.setVisibility(View.GONE);
+        }
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String login = settings.getString("et_login", "");
         String password = settings.getString("et_password","");
@@ -167,14 +200,26 @@
             {
                 // Parsing runs in the callback itself, before the switch to the UI thread; only
                 // the view updates go through runOnUiThread.
-                List<Order> newOrders = parse(responseBody);
+                List<Order> newOrders = parseDocuments(responseBody, true);
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration)
+                    {
+                        // A newer load has been started; its reply decides what is shown and it
+                        // also hides the spinner.
+                        return;
+                    }
                     loading_spinner.setVisibility(View.GONE);
+                    if (newOrders == null)
+                    {
+                        // A malformed reply is reported like a failed request instead of
+                        // showing a list cut short where parsing stopped.
+                        showLoadError(rvDocs, "Не удалось разобрать ответ 1С");
+                        return;
+                    }
                     // Each successful load replaces the adapter, so the list is rebuilt from the
                     // reply rather than merged with earlier results.
                     adapter = new OrderAdapter(newOrders, docDetailsLauncher);
                     rvDocs.setAdapter(adapter);
-                    rvDocs.setLayoutManager(new LinearLayoutManager(activity_doc_list.this));
                     rvDocs.setVisibility(View.VISIBLE);
                 });
             }
@@ -182,10 +227,25 @@
             public void onFailure(String errorMessage, int codeError)
             {
                 runOnUiThread(() -> {
+                    if (generation != loadGeneration)
+                    {
+                        return;
+                    }
                     loading_spinner.setVisibility(View.GONE);
-                    Toast.makeText(activity_doc_list.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showLoadError(rvDocs, errorMessage);
                 });
             }
         });
     }
+
+    /**
+     * Reports a failed load. Orders from an earlier successful load stay on screen so the user
+     * can keep working with them; before any load has succeeded the list stays hidden and only
+     * the toast is shown.
+     */
+    private void showLoadError(RecyclerView rvDocs, String message)
+    {
+        rvDocs.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+        Toast.makeText(activity_doc_list.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
